Every screenshot helper call takes a View, but that view is ignored and the whole activity window is always saved. Game screens often want to share only the board or score panel, not the title bar and surrounding chrome. Callers need a way to ask for just the view they pass. That capture must not come out with black where the view is transparent, since the result is a JPEG. Existing calls must keep saving the whole window exactly as they do now, with the same file location and storage checks.

Today saveScreenshot takes a Context, an Activity and a View, but only the first two are used. The context goes into hasEnoughSpace and the activity goes into captureScreen. That method always takes activity.getWindow().getDecorView() and copies its drawing cache. The view argument is accepted and then dropped. Most calls in the program pass a rootView or contentView there, probably expecting that region to be what gets shared. What they actually get is the full window.

I want callers to be able to choose. One option captures the given view alone and the other captures the whole window as now. The three-argument method has many callers across the activities and listeners, and they all get the whole-window image today. It must keep behaving that way, so silently switching it to capture the view is out. The clean option is a four-argument overload with a boolean that says whether only the view should be captured. The three-argument form then delegates with false and stays a plain pass-through. Its signature, its return of new File(filePath), and everything about the storage check remain as they are.

A second option the code suggests is a new public method named for view capture alone. I prefer the boolean overload. It keeps one entry point whose parameters already include the view, so a caller flips one argument instead of learning a new name. The storage check and the saveBitmap call stay written once inside it, not copied into a second public method.

The capture logic itself is nearly view-agnostic already. Everything after the first line of captureScreen works on a View called cv: clearing focus and pressed state, turning drawing cache on, swapping the cache background colour, building, copying with Bitmap.createBitmap, destroying, and restoring. So I move that body into a private captureView(View, int backgroundColor). captureScreen shrinks to a one-line call passing the decor view and 0. The whole-window path then runs exactly the same steps with the same colour it uses now.

The background colour parameter exists because of the output format. saveBitmap compresses with Bitmap.CompressFormat.JPEG, which has no alpha channel. The current code sets the drawing cache background to 0, so transparent areas stay transparent in the cache bitmap. For the decor view that hardly matters, since the window background normally paints everything. A child view such as a game board often has no background of its own. Its transparent pixels would likely come out black once encoded as JPEG. Giving the drawing cache an opaque background colour makes the cache fill with it before drawing. The view's own pixels then land on an opaque base. I use Color.WHITE for the single-view path, which needs the android.graphics.Color import.

That forces a change to the destroy condition. Right now it reads if (color != 0), meaning a cache built with some other colour is thrown away so the rebuild uses 0. With a requested colour that can be white, the test has to compare against what is requested: if (color != backgroundColor). For the window path backgroundColor is 0, so the condition is identical to today. For the view path, a view whose previous cache colour was already white keeps its cache. A view with any other colour, including 0, gets its cache destroyed and rebuilt on white. The comment above that check describes 0 as the colour and has to be rewritten to match.

The restore logic needs no change. The saved colour is still written back with setDrawingCacheBackgroundColor(color) on both the null return and the normal return. willNotCache is restored the same way. Capturing a child view leaves it with the settings it had, just as the decor view is left now. The comment about restoring on both exit paths stays true.

Edge cases. If onlyView is true but the view is null, I fall back to the whole window rather than throwing. The caller asked for a screenshot and the window is the most sensible thing to give them. The boolean's documentation says so. If the view has not been laid out yet, or is zero-sized, buildDrawingCache produces no bitmap and getDrawingCache returns null. The existing null branch then restores the settings and returns null. saveScreenshot skips saveBitmap and still returns new File(filePath), the same contract as today's failed window capture. A view capture with storage unavailable is also unchanged: hasEnoughSpace returns false, nothing is captured, and the same File comes back.

The file name does not change. Both modes write to cacheDir under fileName, so within one process run a view capture and a window capture overwrite the same file, as saves already do. That is deliberate here. Other code probably reads ScreenshotCache.filePath directly to find or clean up the screenshot, and keeping a single location keeps that working.

A concrete example helps. Say the decor view is 1080 by 1920 and a game's rootView is a 1080 by 1500 board with a transparent background. Today saveScreenshot(ctx, act, rootView) writes a 1080 by 1920 JPEG of the whole window. Under the new code that same three-argument call still writes the 1080 by 1920 window image, because it delegates with false and captureView gets the decor view and 0. saveScreenshot(ctx, act, rootView, true) writes a 1080 by 1500 JPEG of the board alone, with white behind every transparent pixel. The board's cache background goes back to whatever it was before, for instance 0.

A second example covers the destroy check. Suppose a view's drawing cache background is currently 0 and it is captured with onlyView true. color is 0 and backgroundColor is white, so they differ. The old cache is destroyed, the new one is built on white, and 0 is restored afterwards. Capturing the window when its decor view's cache colour is 0 compares 0 with 0, so nothing is destroyed, exactly as under the present if (color != 0).

The top-of-file comment says the class captures the window and copies the decor view's drawing cache. That is no longer the whole story, so I extend it to mention the single-view option and the white background. I leave its remarks about the fixed file name and the returned File intact, since both still hold.

A test should pin down several things. The three-argument call produces an image the size of the decor view, the same as the four-argument call with false. The four-argument call with true produces an image the size of the passed view, with opaque pixels where the view is transparent. A null view with true falls back to the window. After either capture, the view's willNotCacheDrawing and drawing cache background colour equal their values before the call. With unmounted storage, the returned File is still filePath and nothing is written.

@@ -1,8 +1,10 @@
 /*
- * Captures an activity's window as a bitmap and writes it as a JPEG into a cache folder on
- * external storage. saveScreenshot first checks that external storage is mounted and has more than
- * minFreeSpaceKb free. It then copies the decor view's drawing cache into a new bitmap and
- * compresses it into cacheDir under fileName. The file name is computed once, when the class
+ * Captures an activity's window, or optionally just one of its views, as a bitmap and writes it as
+ * a JPEG into a cache folder on external storage. saveScreenshot first checks that external storage
+ * is mounted and has more than minFreeSpaceKb free. It then copies the drawing cache of the decor
+ * view, or of the given view when only that view is asked for, into a new bitmap and compresses it
+ * into cacheDir under fileName. A single-view capture is drawn over an opaque white background,
+ * because JPEG keeps no transparency. The file name is computed once, when the class
  * loads, so each save during one process run overwrites the same file unless these public fields
  * are reassigned. The returned File always points at filePath, whether or not anything was
  * written.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -47,8 +50,19 @@
 	 * @return current screeen image
 	 */
 	private static Bitmap captureScreen(Activity activity) {
-
-		View cv = activity.getWindow().getDecorView();
+		return captureView(activity.getWindow().getDecorView(), 0);
+	}
+
+	/**
+	 * Get the current image of one view
+	 *
+	 * @param cv
+	 *            the view to capture
+	 * @param backgroundColor
+	 *            the drawing cache background color; 0 keeps transparent areas transparent
+	 * @return current image of the view, or null when no cache bitmap can be built
+	 */
+	private static Bitmap captureView(View cv, int backgroundColor) {
 		// Focus and pressed highlights are cleared so they do not appear in the capture.
 		// Drawing-cache use is switched on for the capture, and the saved flag is restored on both
 		// exit paths below.
@@ -58,12 +72,14 @@
 		cv.setWillNotCacheDrawing(false);
 
 		int color = cv.getDrawingCacheBackgroundColor();
-		cv.setDrawingCacheBackgroundColor(0);
-
-
-		// The cache background is set to 0, which keeps transparent areas transparent. A cache
-		// that already exists with another color is destroyed so it is rebuilt with 0.
-		if (color != 0) {
+		cv.setDrawingCacheBackgroundColor(backgroundColor);
+
+
+		// The cache background is set to backgroundColor. For the whole window it is 0, which keeps
+		// transparent areas transparent; for a single view it is opaque, so transparent parts of the
+		// view do not turn black in the JPEG. A cache that already exists with another color is
+		// destroyed so it is rebuilt with the requested one.
+		if (color != backgroundColor) {
 			cv.destroyDrawingCache();
 		}
 		cv.buildDrawingCache();
@@ -93,8 +109,26 @@
 	 * 保存截屏图
 	 */
 	public static File saveScreenshot(Context context, Activity activity, View view) {
+		// The view is not used here; the whole window is captured.
+		return saveScreenshot(context, activity, view, false);
+	}
+
+	/**
+	 * 保存截屏图
+	 * @param context 用于检查存储空间
+	 * @param activity the activity whose window is captured
+	 * @param view the view to capture when onlyView is true
+	 * @param onlyView true captures only view over a white background, false captures the whole
+	 *            window; a null view falls back to the whole window
+	 */
+	public static File saveScreenshot(Context context, Activity activity, View view, boolean onlyView) {
 		if(hasEnoughSpace(context)){
-			Bitmap bitmap = captureScreen(activity);
+			Bitmap bitmap;
+			if (onlyView && view != null) {
+				bitmap = captureView(view, Color.WHITE);
+			} else {
+				bitmap = captureScreen(activity);
+			}
 
 			if (bitmap != null) {
 				saveBitmap(bitmap, ScreenshotCache.cacheDir, ScreenshotCache.fileName);
